The stereo camera can only be configured one eye at a time. A symmetric rig therefore takes a long run of paired calls, and the caller must remember which horizontal values swap and change sign for the second eye. A slip there gives a skewed stereo image with no hint of why.

Callers should be able to set clipping planes, eye offset, off-axis frustum and plain perspective for both eyes in one step each. They should also be able to ask how far apart the eyes are and whether the two eyes mirror each other. Existing per-eye calls must keep working unchanged.

Every setter here except setEyeOffset, such as setBottom or setLeft, takes one SXREyeIndex and one value and hands both to the matching SXRJNI call. That is a faithful surface over the native node, but it knows nothing about the relation between the two eyes. For a stereo camera that relation matters most: in the usual rig one eye is the horizontal reflection of the other. Today that rule lives only in the caller's head, spread over many separate calls.

The reflection is easy to get wrong because it treats settings differently. Clipping planes, aspect, vertical field of view and the bottom and top edges are equal for both eyes. The x component of the offset changes sign while y and z stay. The left and right edges swap places and also change sign. Someone who copies the first eye's edges to the second gets values that look perfectly reasonable and are wrong.

Take a first eye with left -1.0, right 0.8, bottom -0.9 and top 0.9. With the present methods a caller has to work out that the other eye needs left -0.8 and right 1.0, then issue setLeft and setRight with those numbers. Passing -1.0 and 0.8 again is accepted just as readily and skews both frustums the same way. With setMirroredFrustum the caller states the first eye only, and the second receives -right and -left, which is -0.8 and 1.0.

The offset works the same way on a smaller scale. setMirroredEyeOffset with x -0.032, y 0 and z 0 writes -0.032 to the first eye and 0.032 to the other. Asking for the separation afterwards should give about 0.064, provided the native side reports back what it was given. I compute that as the full distance over x, y and z rather than just the x difference, because the single-eye setter allows any offset and a rig with some vertical misalignment should not report a falsely small number.

I want the caller to name both eyes instead of having the methods pick them. A version with no index would read more nicely, but it would have to rely on particular constants of SXREyeIndex and on a decision about which one is the reference. Taking eye and otherEye keeps that choice with the caller and fits the existing signatures, which always start with the index.

Another option is a single method that reads one eye back and writes its reflection to the other. I prefer explicit values. Reading back depends on how the native side relates aspect, field of view and edges after a mixture of calls, and that would still have to be checked. Writing known numbers to both eyes avoids the question and crosses into native code only for the writes.

The new methods go through the existing public setters and not straight to SXRJNI. The conversion of the index and the passing of the pointer then stay in one place per setting, and an override in a subclass is still honoured. SXRNodeStereoCameraDefault is a final subclass of this class, so it simply inherits the additions, and no existing signature changes for it.

Order inside the compound methods deserves some thought. In setMirroredFrustum I set the clipping planes first and the four edges last, so that if the native side probably adjusts edges when a plane moves, the edges the caller asked for still win. setSharedPerspective follows the same pattern, with planes first, then aspect and field of view. Between the two plane writes an eye may briefly have its near plane beyond the old far plane, but that is equally true of separate setZNear and setZFar calls today.

I keep the perspective case apart from the frustum case. An on-axis perspective is already its own reflection, so both eyes get identical values and nothing is negated. Folding it into the mirrored method would force callers who think in field of view to compute edges. I pass fovY through untouched, in whatever unit setFovY already expects, since the method has no reason to interpret it.

The check isMirrored exists because the per-eye setters remain available and can break symmetry later. It compares aspect, field of view, edges, planes and offset under one caller-supplied tolerance. For the copied-edge mistake above, it compares -1.0 with -0.8, finds a difference of 0.2, and with a tolerance of 0.001 answers false. For the correct pair it compares -1.0 with -1.0 and 0.8 with 0.8, and those comparisons pass. A single tolerance across lengths and an angle is coarse, but it is easy to explain.

Infinity is the subtle input for the comparison. If both eyes use an infinite far plane, subtracting one from the other gives NaN, and NaN is never less than or equal to the tolerance, so a plain difference test would call two identical eyes different. The helper isClose therefore accepts exact equality first. A genuine NaN in either value still fails both halves, which is the answer I want.

Two limits remain. A matrix supplied through setProjection is not examined by isMirrored, because whether the edges follow from it is a native matter, so the comment on the method says so. Passing the same eye twice to the mirrored setters also makes no sense: the second group of writes simply wins. I document that the two eyes must differ and do not add a new exception. Values are not validated either, in line with the single-eye setters that receive them.

Tests should pin the sign rules with asymmetric numbers, since a symmetric frustum of -1.0 and 1.0 would hide a missing swap. I would set the pair, read all edges of both eyes, and expect isMirrored to hold; then change one right edge and expect it not to. The infinite far plane, a separation with a nonzero y difference, and an offset whose z must not change sign belong there as well. They probably need the native library loaded. The header comment also needs a sentence, because it describes every accessor as working on one index.

@@ -3,7 +3,9 @@
  * of view, clipping planes, eye offset and projection matrix. Every accessor turns its SXREyeIndex
  * into native data with SXRJNI.getData, then passes it with the inherited native pointer swigCPtr
  * and the wrapper itself to the matching SXRJNI call. No camera value is stored on the Java side,
- * so each getter returns whatever the native side reports at that moment.
+ * so each getter returns whatever the native side reports at that moment. Methods that take two eyes
+ * treat them as a stereo pair; they have no native call of their own and are built on the
+ * single-eye accessors.
  */
 package com.samsung.android.sxr;
 
@@ -43,6 +45,16 @@
     return SXRJNI.SXRNodeStereoCamera_getEyeOffset(this.swigCPtr, this, SXRJNI.getData(value));
   }
 
+  /** Returns the distance between the offsets of the two eyes, over all three axes. */
+  public float getEyeSeparation(SXREyeIndex eye, SXREyeIndex otherEye) {
+    SXRVector3f offset = getEyeOffset(eye);
+    SXRVector3f otherOffset = getEyeOffset(otherEye);
+    float dx = offset.x - otherOffset.x;
+    float dy = offset.y - otherOffset.y;
+    float dz = offset.z - otherOffset.z;
+    return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   public float getFovY(SXREyeIndex value) {
     return SXRJNI.SXRNodeStereoCamera_getFovY(this.swigCPtr, this, SXRJNI.getData(value));
   }
@@ -71,12 +83,40 @@
     return SXRJNI.SXRNodeStereoCamera_getZNear(this.swigCPtr, this, SXRJNI.getData(value));
   }
 
+  /**
+   * Tells whether the two eyes are horizontal mirror images of each other, with every setting within
+   * the given tolerance. The projection matrices themselves are not compared.
+   */
+  public boolean isMirrored(SXREyeIndex eye, SXREyeIndex otherEye, float tolerance) {
+    SXRVector3f offset = getEyeOffset(eye);
+    SXRVector3f otherOffset = getEyeOffset(otherEye);
+    return isClose(getAspect(eye), getAspect(otherEye), tolerance)
+        && isClose(getFovY(eye), getFovY(otherEye), tolerance)
+        && isClose(getLeft(eye), -getRight(otherEye), tolerance)
+        && isClose(getRight(eye), -getLeft(otherEye), tolerance)
+        && isClose(getBottom(eye), getBottom(otherEye), tolerance)
+        && isClose(getTop(eye), getTop(otherEye), tolerance)
+        && isClose(getZNear(eye), getZNear(otherEye), tolerance)
+        && isClose(getZFar(eye), getZFar(otherEye), tolerance)
+        && isClose(offset.x, -otherOffset.x, tolerance)
+        && isClose(offset.y, otherOffset.y, tolerance)
+        && isClose(offset.z, otherOffset.z, tolerance);
+  }
+
   public void setAspect(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setAspect(this.swigCPtr, this, SXRJNI.getData(index), value);
   }
 
   public void setBottom(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setBottom(this.swigCPtr, this, SXRJNI.getData(index), value);
+  }
+
+  /** Gives both eyes the same clipping planes. */
+  public void setClipPlanes(SXREyeIndex eye, SXREyeIndex otherEye, float zNear, float zFar) {
+    setZNear(eye, zNear);
+    setZFar(eye, zFar);
+    setZNear(otherEye, zNear);
+    setZFar(otherEye, zFar);
   }
 
   public void setEyeOffset(SXREyeIndex index, float x, float y, float z) {
@@ -89,12 +129,38 @@
     setEyeOffset(index, offset.x, offset.y, offset.z);
   }
 
+  /** Offsets one eye as given and the other, which must differ, with the sign of x reversed. */
+  public void setMirroredEyeOffset(
+      SXREyeIndex eye, SXREyeIndex otherEye, float x, float y, float z) {
+    setEyeOffset(eye, x, y, z);
+    setEyeOffset(otherEye, -x, y, z);
+  }
+
   public void setFovY(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setFovY(this.swigCPtr, this, SXRJNI.getData(index), value);
   }
 
   public void setLeft(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setLeft(this.swigCPtr, this, SXRJNI.getData(index), value);
+  }
+
+  /**
+   * Sets the frustum of one eye as given and that of the other, which must differ, to its horizontal
+   * mirror image.
+   */
+  public void setMirroredFrustum(SXREyeIndex eye, SXREyeIndex otherEye, float left, float right,
+      float bottom, float top, float zNear, float zFar) {
+    // The edges go last so that they are the final values written.
+    setClipPlanes(eye, otherEye, zNear, zFar);
+    setLeft(eye, left);
+    setRight(eye, right);
+    setBottom(eye, bottom);
+    setTop(eye, top);
+    // Mirroring swaps the horizontal edges as well as their signs.
+    setLeft(otherEye, -right);
+    setRight(otherEye, -left);
+    setBottom(otherEye, bottom);
+    setTop(otherEye, top);
   }
 
   public void setProjection(SXREyeIndex index, SXRMatrix4f projection) {
@@ -106,6 +172,16 @@
     SXRJNI.SXRNodeStereoCamera_setRight(this.swigCPtr, this, SXRJNI.getData(index), value);
   }
 
+  /** Gives both eyes the same perspective; fovY is in the unit that setFovY takes. */
+  public void setSharedPerspective(SXREyeIndex eye, SXREyeIndex otherEye, float fovY, float aspect,
+      float zNear, float zFar) {
+    setClipPlanes(eye, otherEye, zNear, zFar);
+    setAspect(eye, aspect);
+    setFovY(eye, fovY);
+    setAspect(otherEye, aspect);
+    setFovY(otherEye, fovY);
+  }
+
   public void setTop(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setTop(this.swigCPtr, this, SXRJNI.getData(index), value);
   }
@@ -117,4 +193,9 @@
   public void setZNear(SXREyeIndex index, float value) {
     SXRJNI.SXRNodeStereoCamera_setZNear(this.swigCPtr, this, SXRJNI.getData(index), value);
   }
+
+  private static boolean isClose(float a, float b, float tolerance) {
+    // Equal infinities differ by NaN, so exact equality is tested first.
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
 }
